Each time an alert is shown or stacked with showNow, the activity's content tree is searched three times: twice for the shared layer and once more for its mask. On screens with large layouts this repeats work on every show. Each show should search the page only once.

When show or showNow runs, after its early checks and visible.add, it sets contentContainer to the activity's content view. It then calls contentContainer.findViewById(R.id.hud_root) to test whether a layer exists. If one does, it calls the same lookup a second time to assign hudRoot. Finally it calls contentContainer.findViewById(R.id.hud_mask_container). Each of these is a depth-first walk from the content view. The layer is added with contentContainer.addView, so it is probably the last child. That means every walk probably goes through the whole activity layout before it reaches the layer. So the second alert on a screen pays for three full traversals, and the third alert pays for three more. When the layer is absent, the test walks the whole tree and finds nothing. That walk is unavoidable, but it only needs to happen once.

My plan is to keep the result of the first hud_root lookup in a local and use it for both the test and the assignment. I will also find the mask by searching inside that layer rather than from the content view. The branch that inflates a new layer already uses hudRoot.findViewById(R.id.hud_mask_container). The touch listener also treats the mask's parent as the layer. So the mask lives inside the layer, and the narrower search returns the same view.

I considered folding hasActivityHud into this lookup, since the QUEUED path calls it just before. I decided against it. hasActivityHud is public, it is called from the manager, and it runs before contentContainer is set. Changing it would widen the work beyond the duplicated walks. The CLEAR_ALL branch, the queue check and the order of visible.add are left alone.

Take an example: a second full-screen alert is shown while a layer already stands. Today that costs two complete walks to reach hud_root plus one more walk for the mask. Afterwards it costs one walk to reach hud_root plus a short search of the layer's own few children. When no layer exists, both versions do one failing lookup and then inflate a new layer, so nothing changes in that case. A test should show two alerts in a row and check that the second one shares the first alert's hudRoot and maskContainer. It should then dismiss both and check that the layer is removed.

@@ -190,10 +190,12 @@
         AlertViewManager.getInstance().visible.add(this);
         // Throws ClassCastException if the context is not an Activity.
         contentContainer = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-        // An existing layer is reused, so this alert stacks on those already shown.
-        if (contentContainer.findViewById(R.id.hud_root) != null) {
-            hudRoot = contentContainer.findViewById(R.id.hud_root);
-            maskContainer = contentContainer.findViewById(R.id.hud_mask_container);
+        // An existing layer is reused, so this alert stacks on those already shown. The content
+        // tree is walked once for the layer, and the mask is looked up inside the layer only.
+        ViewGroup existingHud = contentContainer.findViewById(R.id.hud_root);
+        if (existingHud != null) {
+            hudRoot = existingHud;
+            maskContainer = existingHud.findViewById(R.id.hud_mask_container);
             showFullScreen();
         } else {
             // Inflating with a null root drops the layout's own root params, so full-size params
@@ -333,9 +335,11 @@
         
         AlertViewManager.getInstance().visible.add(this);
         contentContainer = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-        if (contentContainer.findViewById(R.id.hud_root) != null) {
-            hudRoot = contentContainer.findViewById(R.id.hud_root);
-            maskContainer = contentContainer.findViewById(R.id.hud_mask_container);
+        // One walk of the content tree for the layer; the mask is searched within the layer.
+        ViewGroup existingHud = contentContainer.findViewById(R.id.hud_root);
+        if (existingHud != null) {
+            hudRoot = existingHud;
+            maskContainer = existingHud.findViewById(R.id.hud_mask_container);
             showAtBottom();
         } else {
             hudRoot = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.sample_hud_root, null, false);
